The duplicate-file rebuild treats files as copies of each other purely because they share a header id, and files with no id at all end up together in one group. Everything after the first file in a new group is pre-selected, so a file that is not a copy can be marked. Please show files as duplicates only when their contents on disk are identical, and leave out any that cannot be read. The current groups should stay in place while files are being checked. The list the job returns must not change, though the rebuild may take longer.

The rebuild job collects the surviving files into a map keyed by header id, and then turns every map entry with at least two files into a DuplicateFileGroup. The id is the only evidence it uses. Nothing between the map and the group looks at the files themselves, so equal ids are taken as proof of equal contents.

The clearest failure is the null case. The comment above the map says that files whose id is null also form one group, and a LinkedHashMap does accept null as a key. A missing id says nothing about a file, yet two unrelated files without one are presented as duplicates. For non-null ids the name suggests that the value probably covers only part of a file. That still has to be checked where the id is computed, but the job should not depend on the answer.

This matters because of the selection that follows. The comment on that step says new files are selected except the first of each group. A wrong group is therefore more than a display error: it marks every file after the first, and the user would probably go on to delete what is marked. On this screen a missed duplicate is cheap and a false one is expensive, so I want the job to lean towards leaving files out.

The smallest remedy would be to skip null ids. I don't want to stop there, because it loses real duplicates that happen to have no id and does nothing for different files that share a non-null one. Keeping the id as a cheap first filter and then confirming each candidate list against the disk handles both cases with a single rule.

For the confirmation I compare bytes directly instead of computing a digest per file. A digest reads each file once, which is better for a large set of identical files. However, it always reads to the end and brings in an algorithm lookup with its own checked exception. A direct comparison stops at the first block that differs and leaves no question of collisions. The price is that the first file of a set is read again for every later member, which I accept because most groups are probably small.

To avoid pointless reading, splitByContent buckets candidates by File.length() before it opens anything. Only files of equal length are compared, each against the first member of every set already found for that length. That is enough, because all members of a set match its first file. The length bucket matters most for the null-id list, which could be long and full of unrelated files.

Take three files that share id 7: a.jpg and b.jpg each hold the same 4 bytes, and c.jpg holds 9 bytes. Today the map entry has size 3, passes the check for at least 2, and becomes one group of a, b and c. If all three are new, the selection comment means b and c are both marked. With the new code, c lands in a different length bucket, the split yields a set of a and b plus a set of c alone, and only the first set becomes a group. So b is marked and c is left alone.

Now take x.txt containing "one" and y.txt containing "two", both with a null id. Today they form a group of two. With the new code both have length 3, so they are opened. Each read fills 3 bytes, the counts agree, the buffers differ, and sameContent returns false. The result is two sets of one file each, and neither is kept.

Reading needs some care because InputStream.read may return fewer bytes than requested, and comparing two short reads of different sizes would report a false difference. fillBuffer therefore loops until the buffer is full or the stream ends. A count below the buffer size then means the end was reached. Comparing the whole buffers with Arrays.equals is still correct on a short last block, because whatever lies past the count is left from the previous block, which was equal, or is still zero in both.

A file can exist and still refuse to open, or it can vanish between the existence check and the comparison. I treat any IOException as not the same, so such a file stays in a set of its own and gets no group. Two empty files still match, since both streams open and both counts are 0. A missing file also reports length 0, but opening it fails, so it cannot slip in beside the empty ones. Two entries with the same path would match each other, and they share an id today anyway; I leave that alone.

Where the comparison runs is as important as what it does. The present loop creates groups right after arrayList2.clear(), which is harmless while it only walks a map. With disk reads inside that loop, the activity's items would sit empty for as long as the reading takes. So I finish the confirmed list before items is even fetched for the rest of the rebuild, and the loop after clear() only wraps ready lists. This also means that the flags carried over from the previous groups are picked up after the slow part, not before it.

Group order shifts slightly in meaning. Header ids still come in first-seen order, and sets within one id come in the order of their first file, but two sets from the same id now sit next to each other even if a file from another id came between them in results. The comment on the map promises the stricter order, so I reword it. The class description and the selection comment need the same attention, the latter because a set can now split off from an earlier, larger group.

That split is the case I checked hardest. Suppose an earlier group held a, b and c with flags false, true and true, and only b and c are really identical. The new group is b and c, both carried over as selected. The existing rule that a fully selected group keeps its first file unselected turns this into false and true, so one copy survives without any new logic. The job still returns arrayList, so files that belong to no group remain in the result. The activity constructs this task with 0 and with 1, and neither call has to change.

Tests should use real temporary files: same id with different lengths, same id and length with one differing byte, and two null-id files both with equal and with unequal contents. A pair larger than 64 KB that differs only in its last byte pins down the block loop, and a pair of exactly 64 KB pins down the end condition. I would also assert the b and c case above, and that the returned list still includes files left without a group. The one thing to watch is time, since large identical files are now read in full. The task is a Callable, so it probably runs off the main thread, but that is worth confirming.

@@ -2,7 +2,8 @@
  * Runs computations for the duplicate-file screen as Callables, with the id choosing the job. One
  * job adds up the sizes of the files whose uploaded flag is set, across all groups in the
  * activity's items. The other job rebuilds items from results: it drops entries whose file no
- * longer exists, groups the rest by header id, and keeps groups of two or more. It then carries
+ * longer exists, takes files with the same header id as candidates, compares their contents on
+ * disk, and keeps groups of two or more files that match byte for byte. It then carries
  * each file's flag over from the previous groups by path. Both jobs read the activity's lists
  * directly, and the second rewrites items in place.
  */
@@ -20,16 +21,22 @@
 import strings.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class DuplicateScanTask implements Callable {
+    // Number of bytes read from each file per step when two files are compared.
+    private static final int COMPARE_BUFFER_SIZE = 64 * 1024;
+
     public final int $id;
     public final DuplicateFileActivity activity;
 
@@ -85,9 +92,9 @@
                     }
                 }
                 Iterator it5 = arrayList.iterator();
-                // LinkedHashMap keeps header ids in first-seen order, so groups come out in the
-                // order their first file appears in results. Files that share a header id form one
-                // group, including files whose id is null.
+                // LinkedHashMap keeps header ids in first-seen order, and groups come out in that
+                // order. Files that share a header id are only candidates for a group. Files whose
+                // id is null are candidates together as well.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 while (it5.hasNext()) {
                     Object PASS2 = it5.next();
@@ -98,6 +105,20 @@
                         obj = StringUtils.getOrPutList(linkedHashMap, headerId);
                     }
                     ((List) obj).add(PASS2);
+                }
+                // Reading the files can take long, so it is finished before items is read or
+                // cleared. Until then the previous groups stay in place.
+                ArrayList<List> confirmed = new ArrayList<>();
+                for (List candidates : (Iterable<List>) linkedHashMap.values()) {
+                    // A header id with a single file is not a duplicate and is never opened.
+                    if (candidates.size() >= 2) {
+                        for (List sameFiles : splitByContent(candidates)) {
+                            // A file that matches no other candidate gets no group.
+                            if (sameFiles.size() >= 2) {
+                                confirmed.add(sameFiles);
+                            }
+                        }
+                    }
                 }
                 ArrayList arrayList2 = duplicateFileActivity.items;
                 Collection arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
@@ -124,15 +145,11 @@
                 // items is cleared and refilled in place, so any holder of that same list sees the
                 // new groups.
                 arrayList2.clear();
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    // A header id with a single file is not a duplicate and gets no group.
-                    if (((List) entry.getValue()).size() >= 2) {
-                        List list = (List) entry.getValue();
-                        Intrinsics.checkNotNullParameter(list, "arrItems");
-                        DuplicateFileGroup duplicateFileGroup = new DuplicateFileGroup();
-                        duplicateFileGroup.items = list;
-                        arrayList2.add(duplicateFileGroup);
-                    }
+                for (List list : confirmed) {
+                    Intrinsics.checkNotNullParameter(list, "arrItems");
+                    DuplicateFileGroup duplicateFileGroup = new DuplicateFileGroup();
+                    duplicateFileGroup.items = list;
+                    arrayList2.add(duplicateFileGroup);
                 }
                 System.currentTimeMillis();
                 Collection arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
@@ -141,7 +158,8 @@
                     arrayList6.add(((DuplicateFileGroup) it9.next()).items);
                 }
                 // Restore the previous selection; new files are selected except the first of each group,
-                // and a group with every file selected keeps its first file unselected.
+                // and a group with every file selected keeps its first file unselected. The last rule
+                // also covers files split off from an earlier group whose unselected file is gone.
                 groups:
                 for (List list2 : (Iterable<List>) arrayList6) {
                     int i2 = 0;
@@ -177,4 +195,71 @@
                 return arrayList;
         }
     }
+
+    // Splits candidates into sets of files with identical content. Sets come in the order of their
+    // first file, and a file that matches no other ends up in a set of its own.
+    private static List<List> splitByContent(List candidates) {
+        List<List> sets = new ArrayList<>();
+        // Only files of equal length can match, so files of other lengths are never compared.
+        Map<Long, List<List>> setsByLength = new LinkedHashMap<>();
+        for (Object candidate : candidates) {
+            File file = new File(((FileMetadata) candidate).getFilePath());
+            Long length = file.length();
+            List<List> sameLength = setsByLength.get(length);
+            if (sameLength == null) {
+                sameLength = new ArrayList<>();
+                setsByLength.put(length, sameLength);
+            }
+            List match = null;
+            for (List set : sameLength) {
+                // All files of a set are identical, so comparing with the first is enough.
+                if (sameContent(new File(((FileMetadata) set.get(0)).getFilePath()), file)) {
+                    match = set;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new ArrayList();
+                sameLength.add(match);
+                sets.add(match);
+            }
+            match.add(candidate);
+        }
+        return sets;
+    }
+
+    // Compares two files byte for byte. A file that cannot be read counts as different.
+    private static boolean sameContent(File first, File second) {
+        try (InputStream firstStream = new FileInputStream(first);
+                InputStream secondStream = new FileInputStream(second)) {
+            byte[] firstBuffer = new byte[COMPARE_BUFFER_SIZE];
+            byte[] secondBuffer = new byte[COMPARE_BUFFER_SIZE];
+            while (true) {
+                int firstCount = fillBuffer(firstStream, firstBuffer);
+                int secondCount = fillBuffer(secondStream, secondBuffer);
+                // Past the count both buffers still hold the previous block, which was equal.
+                if (firstCount != secondCount || !Arrays.equals(firstBuffer, secondBuffer)) {
+                    return false;
+                }
+                if (firstCount < COMPARE_BUFFER_SIZE) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+    private static int fillBuffer(InputStream stream, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int read = stream.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
 }
